The withheld test for child packages passes on screens it should reject. After Untag or Tag is tapped, it only waits for the opposite button to appear, so a screen that leaves the tapped button in place still passes. It also claims that untagging acts on both children, yet nothing establishes that 1008 was withheld beforehand, so an untag that skips 1008 can go unnoticed. The test should fail in both situations, confirm that 1007 really starts out withheld, and say which package is wrong when the backend state is not as expected.

The test taps Untag, waits, checks the toast and the backend, then does the same for Tag. Each wait looks at one button only: after Untag it polls until the Tag button is shown, and after Tag it polls until the Untag button is shown. The closing comment says that the buttons swap back, but a swap has two halves, and the half where the tapped button disappears is never checked after a tap. Only the state right after loading is checked on both sides.

Take a screen whose tag handling shows Untag but forgets to hide Tag. After the Tag tap, shown returns true for both ids. The present condition asks only about Untag, so it is satisfied, the toast is right, and the backend withholds 1007 and 1008. The test passes although the user now sees two contradictory buttons. With a condition that also requires the tapped button to be hidden, shown(screen, offered) is true but !shown(screen, other) is false, so the wait never succeeds.

The second gap concerns the backend. After the first untag the test asserts that neither 1007 nor 1008 is withheld, and its comment reads this as proof that untagging acts on both children. The only stated premise, however, is that BBA1007 is withheld at the start. Nothing says that 1008 is. If 1008 starts out free, the assertion about it is true before the tap as well as after it, and proves nothing about untagging.

Suppose 1007 starts withheld, 1008 does not, and untagging reaches only 1007. After the first untag both isWithheld calls return false, so the present assertion holds. Tagging then makes both return true, and the test ends there, green. If the test untags once more from that point, 1007 goes to false while 1008 stays true, and the check on 1008 fails. The state after tagging is the one moment where the test itself has established that both packages are withheld, so that is where an untag can be judged for both.

I could instead assert at the start that 1008 is withheld too, but I do not know that the test data says so, and the existing comment mentions only BBA1007. Changing the data would reach beyond this test. A second untag round works whatever state 1008 starts in. I do want to assert the premise that the comment already states, namely that 1007 is withheld before anything is tapped, because otherwise the first untag could be a no-op as far as the backend is concerned.

Since untagging now happens twice, I put the tap, the wait, the toast check and the backend check for it into one helper, so that both rounds are held to the same standard. Tagging happens once and stays inline. The two-sided wait is a small helper of its own that takes the button to be offered and the one to be gone, built on the existing shown function. That keeps its rule that both GONE and INVISIBLE count as hidden.

I put both halves of the swap into a single waitFor condition rather than waiting for one button and then asserting on the other. The screen works asynchronously, and I do not want the test to depend on whether it hides one button before or after it shows the other. This relies on waitFor failing when the condition never becomes true. I take that to be the case, because the present test already uses it as its only check that the opposite button appears, but it is worth confirming in the test support code.

The combined backend assertions have a practical weakness as well: when the expression over 1007 and 1008 fails, the failure does not say which package is to blame. A loop that compares each id separately, with the id in the message, solves this, and it matters most in the new round, where 1008 is the likely culprit. It is no looser than before: expecting false for each id equals the negated or, and expecting true for each equals the and.

The toast checks stay as they are, directly after the wait. The untag message in the last round cannot be left over from the first one without being noticed, because the tag message was the latest toast in between. The header comment also needs a correction, since it says that polling waits for rows or buttons to appear, and the waits now cover a button disappearing too. No production code or test data has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the child-package screen under Robolectric against the test backend and checks both what
  * the screen shows and the backend's withheld state. Screens load asynchronously, so every check
- * first polls with waitFor until the expected rows or buttons appear. The tall h2000dp screen lets
- * each RecyclerView lay out all its rows, since childCount counts only rows that are laid out.
+ * first polls with waitFor until the expected rows or buttons appear; after a tap on Tag or Untag
+ * it also waits until the tapped button is gone. The tall h2000dp screen lets each RecyclerView
+ * lay out all its rows, since childCount counts only rows that are laid out.
  */
 package com.tornerex.s2acrossdock
 
@@ -39,6 +40,32 @@
      */
     private fun shown(screen: ChildPackageActivity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Waits until offered is shown and other is hidden, so a screen that leaves both in place fails.
+     */
+    private fun waitForSwap(screen: ChildPackageActivity, offered: Int, other: Int) {
+        waitFor { shown(screen, offered) && !shown(screen, other) }
+    }
+
+    /**
+     * Checks each child on its own, so that a failure names the package that is wrong.
+     */
+    private fun assertChildrenWithheld(expected: Boolean) {
+        for (id in listOf("1007", "1008")) {
+            assertEquals("Package $id withheld", expected, backend.isWithheld(id))
+        }
+    }
+
+    /**
+     * Taps Untag, then checks the button swap, the toast and that the backend withholds no child.
+     */
+    private fun untagAndCheck(screen: ChildPackageActivity) {
+        screen.findViewById<View>(R.id.button_child_package_untag_as_withheld).performClick()
+        waitForSwap(screen, R.id.button_child_package_tag_as_withheld, R.id.button_child_package_untag_as_withheld)
+        assertTrue(latestToastText().contains(app.getString(R.string.successfully_untagged_as_withheld)))
+        assertChildrenWithheld(false)
+    }
+
     @Test
     fun showsTheShipmentAndItsChildrenAndTagsThemAsWithheld() {
         val screen = openChildPackages("XBBA004")
@@ -51,22 +78,23 @@
         assertTrue(textOf(rows.getChildAt(0)).contains("CN1007 BBA1007"))
         assertTrue(textOf(rows.getChildAt(1)).contains("CN1008 BBA1008"))
         // BBA1007 is withheld, so Untag is offered.
+        assertTrue(backend.isWithheld("1007"))
         assertTrue(shown(screen, R.id.button_child_package_untag_as_withheld))
         assertFalse(shown(screen, R.id.button_child_package_tag_as_withheld))
 
-        screen.findViewById<View>(R.id.button_child_package_untag_as_withheld).performClick()
-        waitFor { shown(screen, R.id.button_child_package_tag_as_withheld) }
-        assertTrue(latestToastText().contains(app.getString(R.string.successfully_untagged_as_withheld)))
-        // Untagging acts on both children at once, so afterwards the backend withholds neither
-        // 1007 nor 1008.
-        assertFalse(backend.isWithheld("1007") || backend.isWithheld("1008"))
+        // Only 1007 is known to be withheld here, so this round proves nothing about untagging 1008.
+        untagAndCheck(screen)
 
         screen.findViewById<View>(R.id.button_child_package_tag_as_withheld).performClick()
-        waitFor { shown(screen, R.id.button_child_package_untag_as_withheld) }
+        waitForSwap(screen, R.id.button_child_package_untag_as_withheld, R.id.button_child_package_tag_as_withheld)
         assertTrue(latestToastText().contains(app.getString(R.string.successfully_tagged_as_withheld)))
-        // Tagging again withholds both and the buttons swap back, so the two buttons follow the
-        // shared withheld state.
-        assertTrue(backend.isWithheld("1007") && backend.isWithheld("1008"))
+        // Tagging withholds both and the buttons swap back, so the two buttons follow the shared
+        // withheld state.
+        assertChildrenWithheld(true)
+
+        // Now both children are known to be withheld, so this round shows that untagging acts on
+        // both at once.
+        untagAndCheck(screen)
     }
 
     @Test
